Every question object cuts its title, content and summary to a fixed 140 characters. That figure is repeated in all three setters, and nothing outside the class can change it. Some runs need longer text, for example when seeding questions from CMS articles whose content is much longer. Others need shorter text. Today the only way is to edit the class in three places.

The limit should be settable from outside, in the same way the JDBC URL can already be overridden through a system property. When nothing is set, it should stay at 140. When the value is unusable, it should also fall back to 140.

Right now each of `setTitle`, `setContent` and `setSummary` does the same two steps. If the argument is not null, it stores the HTML-stripped, regex-cleaned text. It then checks the stored field against a literal 140 and cuts it with `substring(0, 140)`. The number appears six times in the setters and is echoed in three comments. The class already has one way to be tuned from outside: `getLatestQuestionForNum` reads `cms.jdbc.url` with `System.getProperty` and a built-in default. A length option that works the same way fits the file and needs no new dependency.

I want one place that decides the limit and one place that applies it. A private static `maxLength()` reads `cms.question.maxlength`. It trims the value and parses it with `Integer.parseInt`. It returns the parsed number only if that number is positive. In every other case it returns a `DEFAULT_MAX_LENGTH` of 140: property missing, value not numeric, zero, or negative. Zero and negatives must be rejected. Zero would empty every field, and a negative limit would make `substring` throw `StringIndexOutOfBoundsException` inside a setter. Parsing errors are caught and ignored, so a typo in a launch script never breaks object construction. A second helper, `cut(String)`, applies the limit, and each setter becomes one call to it.

I read the property on every call instead of caching it in a static final. Caching would fix the value at class-load time, and a test or a seeding run would then have to set the property before the class is first touched. Reading it each time costs one map lookup per setter call, which is nothing next to the regex already running there. It also keeps the behaviour simple: the current property value applies to the next object that is filled.

I also considered an instance field or a constructor argument for the limit. That would not reach the objects built inside `getLatestQuestionForNum`. Those are created with the no-arg constructor, and callers such as the database seeding code only receive the finished list. A static setter would work, but it adds mutable global state that nothing resets. A system property matches how the URL is already configured, so I'm using one.

Callers see no change unless they set the property. With nothing set, a 200-character title still comes back as its first 140 characters, and a 50-character title comes back untouched, exactly as today. With `-Dcms.question.maxlength=80`, the same 200-character title comes back as 80 characters. With `=300`, it comes back whole. With `=abc` or `=0`, it comes back as 140 characters again. The null-argument path also stays the same: the previous value is kept and still passes through the cap. `cut` is applied to the field, not to the argument, so it never receives null, because the fields start as empty strings.

One edge case stays as it is. The cut still counts UTF-16 chars, so a limit that falls inside a surrogate pair leaves a lone high surrogate at the end, just as 140 can today. Fixing that would change output at the default limit, which is a separate decision. I keep the "UTF-16 chars" wording in the comment so this stays obvious.

Two comments become wrong and must be fixed. The file header says the text is "cut to 140 characters". The `setTitle` javadoc speaks of "the 140-character cap". Both should name the default and the property. The inline remark about keeping the first 140 chars moves to `cut`, where the work now happens.

A test should pin down four cases. With the property cleared, the length is still exactly 140 for a long input. With `cms.question.maxlength=10`, all three fields stop at 10. Non-numeric, zero and negative values each fall back to 140 without throwing. A null argument after a long value keeps that value, cut to the current limit. The test must clear the property afterwards, because the integration test compares a fetched title against printed output in the same JVM. That comparison stays consistent in any case, since both values go through the same setter under the same property.

@@ -1,6 +1,7 @@
 /*
  * Holds a title, content and summary, each stripped of HTML tags by CommonUtil, cleaned by a regex
- * and cut to 140 characters. getLatestQuestionForNum reads the newest rows of an article table
+ * and cut to a maximum length (140 characters unless the cms.question.maxlength system property
+ * says otherwise). getLatestQuestionForNum reads the newest rows of an article table
  * over plain JDBC into these objects. main prints 20 of them.
  */
 package com.almerex.test;
@@ -27,22 +28,55 @@
 		super();
 	}
 
+	/**
+	 * Used when cms.question.maxlength is missing, not a number, or not positive.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 140;
+
+	/**
+	 * Reads cms.question.maxlength on every call, so a changed property applies to the next setter.
+	 */
+	private static int maxLength(){
+		String value = System.getProperty("cms.question.maxlength");
+		if(value == null){
+			return DEFAULT_MAX_LENGTH;
+		}
+		try {
+			int length = Integer.parseInt(value.trim());
+			if(length > 0){
+				return length;
+			}
+		} catch (NumberFormatException e) {
+			// fall back to the default below
+		}
+		return DEFAULT_MAX_LENGTH;
+	}
+
+	/**
+	 * Keeps the first maxLength() UTF-16 chars.
+	 */
+	private static String cut(String text){
+		int length = maxLength();
+		if(text.length() > length){
+			return text.substring(0, length);
+		}
+		return text;
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
 	/**
-	 * A null argument keeps the previous value, but the 140-character cap still runs.
+	 * A null argument keeps the previous value, but the length cap (140 characters by default,
+	 * see cms.question.maxlength) still runs.
 	 */
 	public void setTitle(String title) {
 		// The regex removes a newline, then any run of whitespace or '|' characters, then a
 		// carriage return. For example, "a\n \rb" becomes "ab".
 		if(title != null)
 			this.title = CommonUtil.filterAllHtmlTag(title).replaceAll("\n[\\s|]*\r","");
-		// Keeps the first 140 UTF-16 chars.
-		if(this.title.length() > 140){
-			this.title = this.title.substring(0, 140);
-		}
+		this.title = cut(this.title);
 	}
 
 	public String getContent() {
@@ -52,9 +86,7 @@
 	public void setContent(String content) {
 		if(content != null)
 			this.content = CommonUtil.filterAllHtmlTag(content).replaceAll("\n[\\s|]*\r","");
-		if(this.content.length() > 140){
-			this.content = this.content.substring(0, 140);
-		}
+		this.content = cut(this.content);
 	}
 
 	public String getSummary() {
@@ -64,9 +96,7 @@
 	public void setSummary(String summary) {
 		if(summary != null)
 			this.summary = CommonUtil.filterAllHtmlTag(summary).replaceAll("\n[\\s|]*\r","");
-		if(this.summary.length() > 140){
-			this.summary = this.summary.substring(0, 140);
-		}
+		this.summary = cut(this.summary);
 	}
 
 	/**
